The Parcel tests only check the first trip of freshly built objects. A label that is edited after being read back, and an image that has been turned into a plain colour, are never written to a Parcel again, so a copy that cannot itself be copied would go unnoticed. The fit rule is only checked for a landscape picture. The scale that stays after a refused value is only checked after parcelling, so a lost scale is not told apart from a refused one. Each of these cases should be checked directly, and one upright picture should be checked in the square frame as well.

The parcelling test builds a LabelObject and an ImageObject, writes each to a Parcel, rewinds the position to 0, reads a copy back through CREATOR, recycles the Parcel, and then edits the copy. The edits show that the copy is a working object. What they do not show is that the edited copy can make the same trip again. When an app saves state twice, for example across two rotations, it parcels the copy that the first trip made, not the original. If the copy were missing a field that only the constructor sets, or held layout state that writeToParcel does not expect, the second trip is where it would fail. Nothing here checks that.

The image has the same gap, and a sharper one. After the round trip the test calls setColor on imageCopy and checks that the path becomes null and the width becomes 1. That is a different kind of image: a colour with no file behind it. A null path going through writeToParcel and back out of CREATOR is a classic place for a write or read to break, and it is never exercised. The test leaves the colour image behind without ever parcelling it.

The scale check also has a small hole. The comment says setScale(200) is refused and leaves the scale at 1.5. The only assertion on the scale, though, comes after the image has been parcelled and read back. If the refused call changed the scale anyway and the Parcel then lost it, or the reverse, the final 1.5 could come from the wrong cause. The claim in the comment should be asserted where it is made, on image itself, right after assertFalse(image.setScale(200)).

Finally, the fit rule is checked only for a 400x200 picture in a 400x400 frame. The comment explains the landscape case: full width, with the 200 px of spare height split evenly, so the picture spans y 100 to y 300. Nothing checks the other direction. A fit routine that always keeps the width and only centres vertically would pass this test, even though it would stretch an upright picture past the frame.

Writing out the obtain, write, rewind, read and recycle steps at every new trip would make the test hard to read. It is already written out twice, and I want at least four more trips. So I add one private static helper, roundTrip, that takes the source object and the creator to read with and returns the copy. It takes an android.os.Parcelable source and a Parcelable.Creator<T>. LabelObject and ImageObject both have writeToParcel and a public CREATOR, so they probably implement Parcelable with creators typed to themselves. That is what lets roundTrip(label, LabelObject.CREATOR) return a LabelObject without a cast. The import of android.os.Parcelable is the one new import.

The helper keeps the comment about rewinding, since that is the non-obvious step, and moves it to the one place where the rewind now happens. I also put the recycle in a finally block. A read that throws would otherwise leave the Parcel unreturned, and the helper will be called more often than the inline code was. The two existing inline trips are replaced by calls to it. Their assertions stay as they are: the label copy must still report 48 from getText and have flag 8, and the image copy must still report scale 1.5, the path "/sdcard/a.png", width 400, the rectangle (0, 100, 400, 300) and ZOOM_IN.

I considered keeping the inline blocks and writing the new trips through the helper only. That would leave two spellings of the same thing in one test, and a reader would wonder whether they differ. They do not, so one spelling is better. I also considered a separate test method for each second trip. But the second trip only means something for the object the first part of the test has already edited, so it belongs where that edit happens.

For the label, the new step comes after the copy's line height has been set to 30 and its layout redone at 1280x720. The copy of that copy must report 30 from getText without another updateLayout. The first trip already relies on the same behaviour: copy.getText() gives 48 straight after reading, with no layout call in between. The second copy must also still have flag 8. Bold was set only on the original, so this pins down that a flag read from a Parcel is written back out again and not just held in the first copy. Today, for this input, nothing is asserted past the 30. With the new lines there are two more checks, 30 and the flag, on a third generation of the object.

For the colour image, the new step parcels imageCopy right after setColor(0xff00ff00). The copy it gives must still have a null path and width 1. Today the colour image is never written, so a null path that made writeToParcel throw, or that came back as an empty string, would pass. With the new lines the first would fail with an exception and the second would fail assertNull. I do not assert the animation type or the scale on the colour copy, because nothing in this test says whether setColor keeps them. The checks stay to what setColor is already shown to do.

For the scale, the extra assertEquals(1.5f, image.getScale(), 0) right after the refused call costs one line. It turns the comment's claim into a check on the original object. The assertion on imageCopy stays, so the round trip is still covered separately. Because these lines sit only a few lines above the image's trip, they go together with it.

The upright case becomes its own test, portraitImageFitsTheSquareFrame, because it starts from a fresh image and has nothing to do with the label. It builds new ImageObject("/sdcard/b.png", 0, 200, 400). In the existing constructor call, 400 then 200 gave getWidth() 400, so this one gives width 200 and height 400. It sets fit mode 1 and lays out in a 400x400 frame. By the same rule the comment gives for the landscape case, the picture keeps its full height, and the 200 px of spare width is split evenly. So it spans x 100 to x 300 and the rectangle is (100, 0, 300, 400). A routine that only keeps the width would instead scale the picture to 400x800 and give something like (0, -200, 400, 600), and that fails. The test then parcels the image and checks the path "/sdcard/b.png", width 200 and the same rectangle on the copy. It parcels the copy once more and checks the rectangle again, matching what the label part now does.

The header comment says each object is written to a Parcel, read back through CREATOR and then changed to show that the copy still works. That stays true, but it no longer describes the whole test. I extend it to say that the changed copies, including an image turned into a colour, are parcelled again, and that an upright image is fitted in the square frame too. The licence test and the duration test are left as they are.

Nothing any caller relies on changes. The helper is private to the test class, no existing assertion is dropped or loosened, and the production classes are only called through methods the file already calls in the same way: the constructor, setFitMode, updateLayout, getShowRectangle, getPath, getWidth, getScale, getText, hasFlag, writeToParcel and CREATOR.createFromParcel.

@@ -2,7 +2,9 @@
  * Tests that model objects keep their settings across a Parcel round trip and that trim, speed and
  * timeline ranges give the expected durations. One test checks licence initialisation against a
  * refusing server. A LabelObject and an ImageObject are each written to a Parcel, read back
- * through CREATOR, and then changed to show that the copy still works. The duration test also
+ * through CREATOR, and then changed to show that the copy still works; the changed copies,
+ * including an image turned into a colour, are parcelled again, and an upright image is fitted in
+ * a square frame as well. The duration test also
  * checks that a text file is refused as media, and that a missing music path is refused by
  * addMusic.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.internal.editor.modal.AnimationType;
@@ -33,6 +36,19 @@
 public class ModelsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static <T> T roundTrip(Parcelable source, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // The position is rewound to 0, because the Parcel is read from its current position,
+            // which is at the end after writing.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void labelAndImageSurviveParcelling() {
         LabelObject label = new LabelObject();
@@ -45,35 +61,31 @@
         label.updateLayout(1280, 720, null);
         assertEquals(48f, label.getText(), 0);
 
-        Parcel parcel = Parcel.obtain();
-        label.writeToParcel(parcel, 0);
-        // The position is rewound to 0, because the Parcel is read from its current position,
-        // which is at the end after writing.
-        parcel.setDataPosition(0);
-        LabelObject copy = LabelObject.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        LabelObject copy = roundTrip(label, LabelObject.CREATOR);
         assertEquals(48f, copy.getText(), 0);
         assertTrue(copy.hasFlag(8L));
         // The copy stays editable: a new line height shows up after the next updateLayout.
         copy.setLineHeight(30);
         copy.updateLayout(1280, 720, null);
         assertEquals(30f, copy.getText(), 0);
+        // The edited copy can be parcelled again: its copy keeps the new line height without
+        // another updateLayout, and keeps the bold flag that only the original was given.
+        LabelObject secondCopy = roundTrip(copy, LabelObject.CREATOR);
+        assertEquals(30f, secondCopy.getText(), 0);
+        assertTrue(secondCopy.hasFlag(8L));
 
         ImageObject image = new ImageObject("/sdcard/a.png", 0, 400, 200);
         // setScale reports whether it accepted the value; 1.5 is kept and 200 is refused, leaving
         // the scale at 1.5.
         assertTrue(image.setScale(1.5f));
         assertFalse(image.setScale(200));
+        assertEquals(1.5f, image.getScale(), 0);
         image.setAnimationType(AnimationType.ZOOM_IN);
         image.setFitMode(1);
         // With fit mode 1 in a 400x400 frame, the 400x200 image keeps its full width. The 200 px
         // of spare height is split evenly, so it spans from y 100 to y 300.
         image.updateLayout(400, 400, null);
-        parcel = Parcel.obtain();
-        image.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ImageObject imageCopy = ImageObject.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ImageObject imageCopy = roundTrip(image, ImageObject.CREATOR);
         assertEquals(1.5f, imageCopy.getScale(), 0);
         assertEquals("/sdcard/a.png", imageCopy.getPath());
         assertEquals(400, imageCopy.getWidth());
@@ -84,6 +96,27 @@
         imageCopy.setColor(0xff00ff00);
         assertNull(imageCopy.getPath());
         assertEquals(1, imageCopy.getWidth());
+        // A colour image is parcelled too: its copy is still a colour, with no path and width 1.
+        ImageObject colourCopy = roundTrip(imageCopy, ImageObject.CREATOR);
+        assertNull(colourCopy.getPath());
+        assertEquals(1, colourCopy.getWidth());
+    }
+
+    @Test
+    public void portraitImageFitsTheSquareFrame() {
+        ImageObject image = new ImageObject("/sdcard/b.png", 0, 200, 400);
+        image.setFitMode(1);
+        // With fit mode 1 in a 400x400 frame, the 200x400 image keeps its full height. The 200 px
+        // of spare width is split evenly, so it spans from x 100 to x 300.
+        image.updateLayout(400, 400, null);
+        assertEquals(new Rect(100, 0, 300, 400), image.getShowRectangle());
+        ImageObject copy = roundTrip(image, ImageObject.CREATOR);
+        assertEquals("/sdcard/b.png", copy.getPath());
+        assertEquals(200, copy.getWidth());
+        assertEquals(new Rect(100, 0, 300, 400), copy.getShowRectangle());
+        // A second round trip of the copy gives the same rectangle again.
+        ImageObject secondCopy = roundTrip(copy, ImageObject.CREATOR);
+        assertEquals(new Rect(100, 0, 300, 400), secondCopy.getShowRectangle());
     }
 
     @Test
